After re-quoting from quote detail, the My Quotes test waits for the reloaded row to show the new price by reading the first goods row directly on every poll. While the list reloads it can be briefly empty, so that read can throw and fail the test instead of waiting. The wait should tolerate an empty or partly loaded list. The final check should confirm that the same goods row was updated, not just that there is one row.

In `myQuotesTabsAndQuoteAgain`, the screen is paused and resumed after the re-quote, and the test then polls with `waitUntil`. Each poll casts `list.getAdapter().getItem(list.getHeaderViewsCount())` to a `Map` and reads `PRICE`. The screen probably empties its data while it fetches the list again. That read assumes a goods row always sits just past the headers, and nothing ensures it. With one header and no data rows, position 1 falls outside the wrapped adapter. The header-aware adapter then either throws an index error or, if a footer such as a load-more view exists, returns that footer's data, which is usually null, and `.get("PRICE")` throws a NullPointerException. `waitUntil` probably does not swallow exceptions from its condition. So the test aborts at the first unlucky poll instead of waiting the 5000 ms it allows.

I want a small helper next to `rowText` that reads a row's price defensively. It works out the adapter position as headers plus row. It returns null when that position is at or past `getCount()`, or when the item there is not a `Map`, for example footer data. Otherwise it returns the `PRICE` value. The wait then becomes `"2300".equals(rowPrice(list, 0))`. A missing row counts as "not yet" rather than as a failure. I could wrap the whole lambda in a try/catch instead, but that would also hide genuine mistakes such as a wrong cast. Checking the count and the item type handles exactly the transient state and nothing more. I leave the read of `PRICE` in the first test alone. There the wait for `ids(list).size() == 2` already guarantees the rows exist.

Example: after `pause().resume()` the list briefly holds 1 header and 0 goods rows. Position 1 equals `getCount()` of 1, or is a footer whose data is null. Today that poll throws and the test fails. With the helper it returns null and the wait keeps polling. Once the reload delivers the row for 1009 with `PRICE` "2300", both versions read "2300" and the wait ends. While the old row with its previous price is still shown, both versions return that price, and the wait continues as before.

The closing assertion only checks `ids(list).size()` is 1. That would also pass if the reload replaced goods 1009 with some other single row. The comment says re-quoting changes the existing row, so I tighten the check to `assertEquals(Arrays.asList("1009"), ids(list))`. This matches how the same test already compares `ids(list)` with `Arrays.asList("1009")` before the tab switch. It implies the size of 1, so no existing check gets weaker.

Nothing else in the test changes. The `idle(100)` and the `rowText` check of `txt_showTime` against today's date still follow the wait. The helper is private and static like the other helpers, and it uses only `Map`, which is already imported.

@@ -84,6 +84,21 @@
 		// visible position. With 1 header, row 0 and first visible 0, the child index is 1.
 		View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** 列表第 row 行的 PRICE；这一行还没加载出来（比如重新加载时列表暂时为空）时返回 null */
+	private static Object rowPrice(ZrcListView list, int row) {
+		// The adapter position counts the header views first. While the list reloads it can be
+		// briefly empty, or the position can land on a footer, and neither may abort a wait.
+		int position = list.getHeaderViewsCount() + row;
+		if (position >= list.getAdapter().getCount()) {
+			return null;
+		}
+		Object item = list.getAdapter().getItem(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		return ((Map<?, ?>) item).get("PRICE");
 	}
 
 	@Test
@@ -195,11 +210,11 @@
 		// 回到我的报价：列表重新加载，报价改为新价、时间为现在
 		controller.pause().resume();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		waitUntil(() -> "2300".equals(((Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount())).get("PRICE")),
-				5000);
+		// The list may be empty for a moment while it reloads; rowPrice gives null until the row is back.
+		waitUntil(() -> "2300".equals(rowPrice(list, 0)), 5000);
 		idle(100);
 		assertTrue(rowText(list, 0, R.id.txt_showTime).startsWith(today));
-		// Re-quoting changes the existing row rather than adding a second one.
-		assertEquals(1, ids(list).size());
+		// Re-quoting changes the existing row rather than adding a second one or replacing it.
+		assertEquals(Arrays.asList("1009"), ids(list));
 	}
 }
